The splash tests rely on a helper that is meant to wait until the splash has queued its delayed start, but its first wait accepts any task on the main looper, including one due right now that has nothing to do with the delay. When that happens the clock can move on before the delayed start exists, and the test hangs or passes by luck. The helper also never checks that the next screen waits exactly the splash delay and no less. The route helper should wait for the real delayed start and pin that timing. A server reporting the same version as the app should be covered too: the splash must start normally, without asking to update.

The helper builds SplashActivity and then calls Harness.await with a condition that reads the paused main looper's next scheduled task time and tests whether it is above zero. Robolectric's paused looper reports that time as the uptime at which the head message is due, and Duration.ZERO only when the queue is empty. A queued message always has a positive uptime, so the condition really asks whether anything at all is queued. It does not ask whether the thing that is queued is delayedStart.

The comment above the helper says the first await waits until delayedStart is queued. The code does not do that. Any message the activity posts during setup, or the update check's own answer posted back to the main thread, makes the condition true at once. Both of those are due at the current uptime, not splashDelayMs later.

Suppose the clock reads T after setup, something is queued for T, and the update answer has not come back yet. The old condition is true at once. idleFor then runs the clock from T to T plus splashDelayMs with no delayed start in the queue. If the answer arrives after that, SplashUpdateListener posts delayedStart for T plus twice the delay. Nothing moves the clock again, so the second await waits for a screen that never starts. In the lucky order, where the answer's message happens to be the queued task, idleFor runs it and then delayedStart, and the test passes. That outcome depends on thread timing, not on what the splash does.

There is a second gap in the same place. Even when the route comes out right, nothing checks that the splash waited. If delayedStart were posted with no delay, or with a shorter delay than splashDelayMs, idleFor would simply run past it and every route test would still pass. The delay is the one piece of timing the splash owns, and the helper is the only place that replays it, so the helper should pin it.

My fix is to wait for a task that is due later than SystemClock.uptimeMillis(), and to idle the main looper inside the condition while I wait. Idling runs only what is due now and does not move the clock. The update answer therefore gets delivered, SplashUpdateListener runs and posts delayedStart, and nothing delayed can fire early. Once a future task heads the queue, the time left until it is its due time minus the current uptime. I return that number from a small helper of its own, because it is what the route check needs.

In the example above, with the new condition the message due at T is idled away and the condition stays false. When the answer arrives it is idled too, delayedStart lands at T plus splashDelayMs, and the condition turns true with exactly splashDelayMs left. If the splash posted with no delay, the task would be due at T, it would never count as future, and the wait would time out. That failure is the one I want: a delay that is not applied breaks the test.

I considered keeping the old condition and only adding a check on the delay after idleFor, for example by comparing uptimes before and after. That does not remove the race. The clock could still start moving before delayedStart exists. The condition has to name the task it waits for, and "due after now" is the closest description the looper can test without reaching into the activity's Handler.

With the remaining time in hand, the helper asserts that it equals splash.splashDelayMs. It then idles for one millisecond less than that and asserts that no activity has started, and then idles the last millisecond. The second await stays as it is, because the login request that delayedStart starts still answers on another thread. I use the same assertEquals form the file already uses. If splashDelayMs is an int, the call widens it to long, so the comparison works with either field type.

After the started activity is read, I also check that no second one is queued behind it. A callback that opened both the main screen and the web login would otherwise look like a clean route, since getNextStartedActivity only pops the first. This does not catch a second start that comes later on a worker thread, but it closes the synchronous case for free.

One edge case is a splash delay of one millisecond. The first idleFor is then zero long, which Robolectric accepts, and the no-start check still runs at the instant before the task is due. A delay of zero would make the future-task wait time out. The existing helper already treats the delay as something the clock has to run past, so I think a positive delay is a fair assumption for every route test.

The condition calls idle on the main looper. That is only legal on the main thread, and under Robolectric's runner that is the test thread. Harness.await probably evaluates its condition on the calling thread, since the old condition already reads the looper's queue there. I write the condition as a block lambda that returns a boolean, so it fits whatever functional type the await takes for the existing expression lambdas.

I need SystemClock, which means one new import next to Looper. The class comment says the helper replays the splash's timing. I extend it to say the helper also checks that the next screen waits exactly the splash delay, so the header matches what the tests now prove. The helper's own comment is rewritten to describe the future-task wait, the exact-delay check and the single-start check, because its current claim is what was wrong.

The update path has a test for a newer server version, but nothing sets the app's version equal to the server's. The stored-user test runs with whatever version the build has. A test that sets versionName to 1.21, the version the server reports, pins the not-newer branch. UpdateChecker.isNewer then compares 1 with 1 and 21 with 21 and must say no, so the splash posts delayedStart as usual. Through the sharpened helper, that test checks that MainActivity opens after exactly the splash delay and that no alert dialog was shown. It logs in first so a stored user exists, just as the other route tests do. It sits next to the newer-version test so the two branches read side by side.

None of the existing assertions become looser. Every route test still asserts the same class name, and each now also fails if the delay is wrong or if a second screen starts at once. The newer-version test keeps its own waiting on the dialog, since it never goes through the helper and never expects delayedStart.

@@ -4,7 +4,8 @@
  * ErrorActivity, and a newer server version to the update dialog instead of any screen. Each test
  * starts its own server in setUp, which points ApiClient's endpoint at it. Most tests log in
  * through Harness first so the splash finds a stored user. splashRoute then replays the splash's
- * timing on Robolectric's paused main looper.
+ * timing on Robolectric's paused main looper and checks that the next screen waits exactly the
+ * splash delay.
  */
 package es.brirarix.oclock;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import es.brirarix.oclock.ui.activities.ErrorActivity;
 import es.brirarix.oclock.ui.activities.MainActivity;
@@ -55,16 +57,37 @@
 
     /**
      * The update check answers asynchronously, and only then does SplashUpdateListener post
-     * delayedStart with splashDelayMs. The first await waits until that task is queued, idleFor
-     * runs the clock past it, and the second await covers the login request it starts, whose
-     * callback opens the next screen.
+     * delayedStart with splashDelayMs. A task due at the current uptime may be anything queued
+     * during setup or the update answer itself, so awaitDelayedTask waits for a task due later
+     * than now, which is delayedStart. The time left until it must be exactly splashDelayMs, and
+     * one millisecond short of it nothing has started yet. The last millisecond runs it, and the
+     * second await covers the login request it starts, whose callback opens the next screen, which
+     * must be the only one started.
      */
     private String splashRoute() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Harness.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelayMs));
+        long remaining = awaitDelayedTask();
+        assertEquals(splash.splashDelayMs, remaining);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining - 1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Harness.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String route = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return route;
+    }
+
+    /**
+     * Waits until the main looper holds a task due after the current uptime and returns how many
+     * milliseconds remain until it. Tasks due now are idled while waiting, which delivers the
+     * update answer without moving the clock, so no delayed task can run early.
+     */
+    private long awaitDelayedTask() {
+        Harness.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+        });
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
     @Test
@@ -132,6 +155,18 @@
     }
 
     @Test
+    public void sameVersionOnTheServerStartsAfterTheSplashDelayWithoutAsking() {
+        Harness.login(Harness.NIF, Harness.PASSWORD);
+        String pkg = Harness.context().getPackageName();
+        // The server reports 1.21; UpdateChecker.isNewer compares 1 with 1, then 21 with 21, and
+        // returns false, so SplashUpdateListener posts delayedStart as for any other start.
+        shadowOf(Harness.context().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.21";
+
+        assertEquals(MainActivity.class.getName(), splashRoute());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerVersionOnTheServerAsksToUpdateInsteadOfStarting() {
         String pkg = Harness.context().getPackageName();
         // The server reports 1.21, as the expected message shows; UpdateChecker.isNewer compares 1
